The one-day cache for series details can hold a bad result in place for a full day. If the cache file is recent but cannot be parsed, the load ends with nothing shown and no reload. If loading fails partway, the last value received is still saved and then treated as a complete, fresh copy. A save that breaks off can also ruin the previous good copy. Only a readable cached copy should end a load early, only a load that completed should be saved, and a failed save should leave the older copy usable wherever possible.

The decision to stop early rests on two facts about the file: fallbackExists, and withinCacheWindow, which compares the file's age with 24 * 60 * 60 * 1000 milliseconds. Neither says anything about the content. The parsed content is in cachedResult, which comes out of getOrNull and is therefore null when reading or parsing fails. The early return never looks at it, so a file that exists and is recent ends the load even when it yields nothing to show.

Take a truncated file written 2 hours ago. Its age is 7,200,000 milliseconds, which is below 86,400,000, so both conditions hold. cachedResult is null, so the block that sets seriesState is skipped, loading becomes false and the function returns. Every later load does the same until the file is a day old. If the check requires cachedResult to be non-null, the same file falls through to the flow, and a completed load then replaces it. A readable file of the same age still returns early, and a readable file written 30 hours ago still goes on to the flow.

The second problem is on the writing side. The collection runs inside runCatching, whose result is dropped. loadedSeries holds whatever was emitted last, and it is written whether the flow completed or threw. Since the code keeps only the last of possibly several values, earlier ones are probably less complete. Suppose the flow emits a first value and then throws: that first value goes into the cache with a current timestamp, and for the next day it is served as if it were the whole result.

I keep the result of runCatching and write only when isSuccess is true. In that example nothing is written, so a 30-hour-old file stays as it is and the next load tries the flow again. Cancellation is covered too, because runCatching also catches CancellationException and reports it as a failure. I considered rethrowing it, but then the function would leave by an exception and skip the final assignment that sets loading to false. That is a separate decision, so errors stay swallowed and emitted values stay on screen.

This has a cost. When there is no earlier file and the flow fails after its first value, today's code keeps that partial value for the next visit, whereas the new code keeps nothing. Saving it with an old timestamp would be an alternative, but a partial value could then overwrite a complete older copy, which is worse than an extra reload. I prefer the simple rule that a cache file always comes from a completed flow.

The third weakness is the write itself. writeText truncates the target before it fills it, so a full disk or a killed process can leave a broken file where a good older copy used to be. The stricter early return would recover from that by reloading, but the older copy would be gone just when a failing connection makes it useful. I therefore write the JSON to a neighbouring file with a .tmp suffix first and rename it over the cache file once it is complete. The renamed file carries the time of the new write, so the freshness check keeps its meaning.

renameTo reports failure by returning false, and some platforms refuse to rename over an existing file. Without a fallback, the cache would never be refreshed there, so in that case I copy over the target directly. The copy lacks the protection of the rename, but it is no weaker in practice than the present direct write, and a broken result is now detected on the next load. Serialisation stays inside the guarded block, so a failed save is still ignored, and the temporary file is deleted at the end in either case.

The JSON content and the cache file's own name do not change, so files that are already saved remain valid. A partial value saved earlier cannot be recognised, and it simply ages out after a day. It still has to be checked whether any other code lists the cache directory, since a .tmp file can appear there briefly, or remain after a killed process until the next save of that series.

Tests should pin down a recent unparsable file leading to collection, and a recent readable file returning without it. They should also cover a flow that emits once and then throws, with an existing 30-hour-old file whose content and timestamp must both survive. A flow that emits twice and completes should leave the second value in the cache and no .tmp file behind. Finally, a flow that completes without emitting should write nothing, because loadedSeries is still null.

@@ -1,14 +1,15 @@
 /*
- * Loads series details with a one-day file cache. A readable cached copy is shown first, and a
- * fresh enough cache file ends the load there. Otherwise the flow is collected on the IO
- * dispatcher, and the last value it emits is written back to the cache. Every value shown is set
- * on both the view model and the shared global state.
+ * Loads series details with a one-day file cache. A readable cached copy is shown first, and ends
+ * the load there if its file is fresh enough. Otherwise the flow is collected on the IO
+ * dispatcher, and the last value it emits is written back to the cache if the flow completes.
+ * Every value shown is set on both the view model and the shared global state.
  */
 package unnamed
 
 import com.prisator.x.client.data.model.Portal
 import com.prisator.x.client.data.model.Series
 import com.prisator.x.client.data.model.SeriesDetails
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
@@ -31,19 +32,18 @@
             gson.fromJson(cacheFileName.readText(), SeriesDetails::class.java)
         }.getOrNull()
 
-        val cacheFallback = SeriesCache.file(portal.id, seriesId)
-        val fallbackExists = cacheFallback.exists()
-        // a cached entry younger than one day is used without reloading
-        val withinCacheWindow = System.currentTimeMillis() - cacheFallback.lastModified() < 24 * 60 * 60 * 1000
+        // a readable cached entry younger than one day is used without reloading
+        val cacheIsFresh = cachedResult != null &&
+            System.currentTimeMillis() - cacheFileName.lastModified() < 24 * 60 * 60 * 1000
 
         cachedResult?.let {
             viewModel.seriesState.value = it
             SharedStateHolder.sharedState.value = it // expose globally
         }
 
-        // For example, a file written 2 hours ago returns here with no reload, while one written
-        // 30 hours ago falls through to the flow.
-        if (fallbackExists && withinCacheWindow) {
+        // For example, a readable file written 2 hours ago returns here with no reload, while one
+        // written 30 hours ago, or one that cannot be parsed, falls through to the flow.
+        if (cacheIsFresh) {
             viewModel.loading.value = false
             return
         }
@@ -54,7 +54,7 @@
         var loadedSeries: SeriesDetails? = null
 
         // Errors from the flow are swallowed, and values already emitted stay shown.
-        runCatching {
+        val outcome = runCatching {
             buildSeriesFlow(
                 context = viewModel.contentRepo,
                 client = portal,
@@ -68,15 +68,26 @@
                 }
         }
 
-        // Only the last emitted value is cached, and a failed write is ignored.
-        loadedSeries?.let {
-            runCatching {
-                val file = SeriesCache.file(portal.id, seriesId)
-                val json = gson.toJson(it)
-                file.writeText(json)
-            }
+        // Only the last emitted value is cached. A flow that failed or was cancelled may have
+        // stopped at an incomplete value, so nothing is cached then.
+        if (outcome.isSuccess) {
+            loadedSeries?.let { writeCache(cacheFileName, it) }
         }
 
         viewModel.loading.value = false
     }
+
+    // Writes to a neighbouring file first, so that a write that breaks off does not damage the
+    // previous cached copy. A failed write is ignored.
+    private fun writeCache(file: File, details: SeriesDetails) {
+        val pending = File(file.path + ".tmp")
+        runCatching {
+            pending.writeText(SeriesCache.gson.toJson(details))
+            // Some platforms refuse to rename over an existing file.
+            if (!pending.renameTo(file)) {
+                pending.copyTo(file, overwrite = true)
+            }
+        }
+        pending.delete()
+    }
 }
